On API 28 and below, tapping export without WRITE_EXTERNAL_STORAGE only opens the permission prompt. Once the user grants it, nothing happens: the export they asked for is dropped and they have to tap export again. The launcher's result callback should be able to hand the outcome back to this action, as `onPermissionResult(granted)`. On a grant it should start the deferred export with the same captured state. On a denial it should drop the export. It must never start an export that was not deferred. Behaviour on API 29 and above, and when the permission is already held, must stay exactly as it is.

Today `invoke` checks two things: that the version is 28 or lower, and that `checkSelfPermission` returns something other than 0. When both hold, it launches the WRITE_EXTERNAL_STORAGE request and returns `UnitValue.INSTANCE` without exporting. The class header says the result goes to whatever callback the launcher was registered with, not to this class. So the only object that holds all twelve values `startExport` needs has already finished by the time the user answers. The intent to export is lost at the exact moment the user grants what we asked for.

The fix I want keeps the request flow and lets the outcome come back. The action records that it deferred an export when it launches the request. It gains a public `onPermissionResult(boolean granted)` that the launcher callback can forward to. That method starts the deferred export on a grant and forgets it on a denial. It returns whether an export was started, so the caller can react if it wants. A small `isAwaitingPermission()` accessor lets the screen show a waiting state without tracking the same fact twice.

There is now a second path into the export, so the long `startExport` call should live in one private method. The constructor comment already warns that the argument reordering must be kept in step with `startExport`. Copying that twelve-argument call into a second place would double the risk it describes. The version-and-permission condition is also needed twice, so it becomes a private helper. That keeps `invoke` and the result handler agreeing on what "needs permission" means.

I considered having `invoke` skip launching again while a request is already pending. I am not doing that. The launcher callback is wired elsewhere, and until it is updated nothing but a direct export from `invoke` will clear the flag. A suppressed relaunch would then leave export dead after the first denial. Today every call to `invoke` launches again, and that stays true. The only effect of the flag is to make a later result meaningful.

Edge cases matter for not exporting twice or at the wrong time. `onPermissionResult` does nothing and returns false unless a request was deferred. This covers a callback firing for an unrelated launch, a duplicate delivery, and a callback on API 29 and above, where `invoke` never defers. The flag is cleared before exporting, so a repeated grant cannot start a second export. `invoke` also clears the flag whenever it exports directly, so an earlier pending request cannot trigger a second export afterwards. On a reported denial, I still check the real permission state. If the permission is in fact held, the export goes ahead, because the user's intent was clear and nothing blocks it. All of this probably runs on the main thread, like the rest of the compose callbacks, so a plain boolean is enough.

Two examples. On API 28 without the permission, `invoke` today launches the request and returns. A grant then changes nothing until another tap. With the change, the same `invoke` sets the pending flag and launches. `onPermissionResult(true)` then clears the flag, calls `startExport` with the same `viewModel`, `exportSettings`, `scope`, `context`, states and `exportEnabled`, and returns true. On API 30, `invoke` exports immediately both before and after the change. A stray `onPermissionResult(true)` afterwards returns false and starts nothing.

Besides the new members, the header comment changes: it must say that the callback should forward to the new method. The inline comment in `invoke`, which says this call starts no export, is reworded so it points at the deferred path. The constructor note mentions `invoke` reordering the states, so it is updated to name the shared helper that now does that reordering. Fields, constructor signature and the return value of `invoke` stay the same, so existing construction sites compile unchanged.

A test should pin down several things. A deferred export starts exactly once on a grant. A denial with the permission still missing starts nothing and clears the pending state. A result without a prior deferral returns false. On API 29 and above, `invoke` exports directly and leaves nothing pending.

@@ -2,8 +2,9 @@
  * Entry point for saving an export. On API 28 and below it requires WRITE_EXTERNAL_STORAGE and
  * requests it through the given launcher when missing. Otherwise it calls
  * VideoReviewScreenKt.startExport directly with all captured dependencies. The result of a
- * permission request goes to whatever callback the launcher was registered with, not to this
- * class.
+ * permission request goes to whatever callback the launcher was registered with; that callback
+ * should forward it to onPermissionResult so the export deferred by the request is started once
+ * the permission is granted.
  */
 package app.video.capture;
 
@@ -37,10 +38,12 @@
     public final VideoProjectStore viewModel;
     public final MutableState selectedState;
     public final MutableState messageState;
+    // Set when invoke launched the permission request instead of exporting.
+    private boolean awaitingPermission;
 
     /**
-     * The constructor's parameter order differs from startExport's, and invoke reorders the states
-     * when forwarding them. Keep both lists in step when either one changes.
+     * The constructor's parameter order differs from startExport's, and startExportNow reorders the
+     * states when forwarding them. Keep both lists in step when either one changes.
      */
     public WriteStoragePermissionAction(Context context, PermissionLauncher permissionLauncher, boolean z, UsageQuota usageQuota, MutableState mutableState, MutableState mutableState2, State state, MutableState mutableState3, MutableState mutableState4, CoroutineScope coroutineScope, VideoProjectStore videoProjectStore, MutableState mutableState5, MutableState mutableState6) {
         this.context = context;
@@ -62,12 +65,44 @@
     public final Object invoke() {
         // The version is checked first: from API 29 the permission is never checked and export
         // starts at once. A result other than 0 (PERMISSION_GRANTED) means the permission is
-        // missing, so the request is launched and this call starts no export.
-        if (Build.VERSION.SDK_INT <= 28 && ColorResourceLoader.checkSelfPermission(this.context, "android.permission.WRITE_EXTERNAL_STORAGE") != 0) {
+        // missing, so the request is launched and the export is deferred until
+        // onPermissionResult reports the outcome.
+        if (needsWritePermission()) {
+            this.awaitingPermission = true;
             this.permissionLauncher.launch("android.permission.WRITE_EXTERNAL_STORAGE");
         } else {
-            VideoReviewScreenKt.startExport(this.viewModel, this.exportSettings, this.scope, this.context, this.pendingState, this.busyState, this.errorState, this.projectState, this.selectedState, this.messageState, this.permissionState, this.exportEnabled);
+            this.awaitingPermission = false;
+            startExportNow();
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * To be called from the launcher's result callback. Starts the export that invoke deferred
+     * when the permission was granted (or is held anyway); otherwise only drops the deferred
+     * export. Returns whether an export was started.
+     */
+    public final boolean onPermissionResult(boolean granted) {
+        if (!this.awaitingPermission) {
+            return false;
+        }
+        this.awaitingPermission = false;
+        if (!granted && needsWritePermission()) {
+            return false;
+        }
+        startExportNow();
+        return true;
+    }
+
+    public final boolean isAwaitingPermission() {
+        return this.awaitingPermission;
+    }
+
+    private boolean needsWritePermission() {
+        return Build.VERSION.SDK_INT <= 28 && ColorResourceLoader.checkSelfPermission(this.context, "android.permission.WRITE_EXTERNAL_STORAGE") != 0;
+    }
+
+    private void startExportNow() {
+        VideoReviewScreenKt.startExport(this.viewModel, this.exportSettings, this.scope, this.context, this.pendingState, this.busyState, this.errorState, this.projectState, this.selectedState, this.messageState, this.permissionState, this.exportEnabled);
+    }
 }
